While a guide is on screen, any redraw of the overlay is rasterised on the CPU into a bitmap of the overlay's full size, and each layout pass allocates scratch arrays. Make showing and updating a guide cheaper, with the dimming and the holes looking as they do now.

The layer needs its own offscreen buffer, because the CLEAR xfermode must erase the dim colour inside the layer and not the window content beneath it. At present `setLayerType(LAYER_TYPE_SOFTWARE, null)` provides that buffer. The cost is that the layer and its children are drawn by the CPU into a bitmap, which then has to be uploaded as a texture in a hardware-accelerated window. An invalidation inside the layer, for example from an animated guide layout, repeats that work. If the layer measures 1080 by 2400 pixels, the bitmap holds 10,368,000 bytes at four bytes per pixel.

I use `LAYER_TYPE_HARDWARE` instead. It is still an offscreen buffer with an alpha channel, so CLEAR punches through to transparent as before, but the GPU renders straight into a texture. For the same 1080 by 2400 layer the texture is just as large, while the CPU rasterisation and the upload go away. Without any layer CLEAR would erase window pixels, so dropping it is not an option. Cutting the holes out of one large path would avoid the buffer, but overlapping holes would need path operations, and a path of that size can be expensive to rasterise. In a window without hardware acceleration, Android treats a hardware layer as a software layer, so that case keeps its present behaviour.

The second cost is small but easy to avoid. Each `onLayout` call creates `origin` and `location`, so a pass over three items allocates two arrays, and the next pass allocates two more. As fields of the view they are created once, and later passes allocate neither. Reuse is safe because `getLocationInWindow` overwrites both elements before they are read, and layout runs on the UI thread.

One difference can be noticed: a guide layout that sets an elevation can now cast its shadow, which software rendering does not draw. `MainActivity` adds an item without a guide layout, so its guide is unaffected. A test should capture the composed window on an accelerated device and check that a pixel inside a hole shows the target's colour and one outside is dimmed. Drawing the view into a plain bitmap canvas would not exercise the hardware layer. A second layout pass after a target moves should place the hole at the new position, which pins down the array reuse.

@@ -109,18 +109,23 @@
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         }
 
+        // Scratch for onLayout, overwritten on each pass: window positions of the layer and of the
+        // target being placed.
+        private val origin = IntArray(2)
+        private val location = IntArray(2)
+
         init {
             setWillNotDraw(false)
-            // CLEAR punches through to transparent only when the layer draws into its own bitmap.
-            setLayerType(LAYER_TYPE_SOFTWARE, null)
+            // CLEAR punches through to transparent only when the layer draws into its own buffer.
+            // A hardware layer is such a buffer, and the GPU fills it without a bitmap upload on
+            // each redraw.
+            setLayerType(LAYER_TYPE_HARDWARE, null)
         }
 
         override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
             super.onLayout(changed, left, top, right, bottom)
             // The layer is the decor view's last child, so the targets are already laid out here.
-            val origin = IntArray(2)
             getLocationInWindow(origin)
-            val location = IntArray(2)
             items.forEachIndexed { position, item ->
                 item.target.getLocationInWindow(location)
                 val x = (location[0] - origin[0]).toFloat()
